The slot body mixes its three variants with low-level detail that hides what each one decides. The remaining-elevation rule is spread over boxed comparisons and guarded by an error that fixed bounds can never trigger. The weighted variant validates and caps a weight that is always 1. The run-or-skip decision is spelled out separately, and differently, in each branch, and the variants are bare numbers. Rework this so that each rule is stated once and is readable at a glance. What gets drawn, skipped or passed on must stay the same for every variant.

The body picks one of three behaviours by an integer, and each behaviour carries more machinery than it needs. Someone who wants to know how much elevation the container receives, or when a branch may be skipped, has to work it out from local variables and boxed values. Nothing here computes a wrong result. The weakness is that the real rules are small and the code around them is not, so a later change to any one of them is easy to get subtly wrong.

The elevation variant is the clearest case. It reads the ambient value, treats NaN as zero, subtracts the part above the base from 8, and then limits the result to 0..8. That last step allocates three Dimens objects, compares the lower bound with the upper bound, runs a three-way comparison chain, and unwraps the winner back to a float. The bounds are the literals 0.0f and 8.0f, so the ordering check cannot fail as long as Dimens compares by its value, which it probably does. The IllegalArgumentException behind that check is therefore unreachable.

The number 8 also appears twice there, once as the starting point of the subtraction and once as the upper bound. These are the same idea, the most elevation the container may be given, but nothing ties them together. If someone raised one and forgot the other, the result would be capped too early or would never reach the intended limit. A single named maximum used in both positions removes that trap.

The weighted variant has a similar problem on a smaller scale. It assigns 1.0f to a local, checks that the local is greater than zero, and then caps it at Float.MAX_VALUE while building the WeightElement. Both tests have a fixed answer for 1.0f: the first never reports an invalid weight, and the second always picks the value itself. Passing 1.0f directly says the same thing. I see no reason to keep validation for an input that no caller can supply.

The third repetition is the decision to run or skip. All three branches ask whether the low two flag bits differ from 2 and pass that to shouldExecute along with the lowest bit. The first does it with an if/else on a local called active. The other two use a shared local called changed that starts false at the top of the method, and one of them also keeps the lowest bit in its own local. The rule is identical, but it takes a careful read to be sure of that.

I want one small private helper for that decision and another for the elevation arithmetic. The first takes the composer implementation and the raw flags and returns what shouldExecute answers. With it in place, both shared boolean locals disappear from the top of invoke, which matters because a mutable local declared outside the switch and written in two branches invites mistakes. The comment about what the low bits mean moves next to the one expression it describes.

For the elevation helper, plain float arithmetic is enough. Taking the minimum with the maximum elevation and then the maximum with zero gives the same clamped value as the comparison chain for any ordinary number. The NaN substitution stays ahead of the subtraction, because otherwise NaN would pass straight through Math.min and Math.max. I keep the call to the base elevation inside the helper and call the helper before creating the nested lambda, so the order of those two calls does not change.

Concrete values make this easy to check. If the ambient elevation is 3 above the base, the present code computes 5, finds it between the bounds and passes 5; the new arithmetic computes min(8, 5) and then max(0, 5), which is also 5. At 10 above the base, both start from -2 and both end at 0. If the ambient value is NaN and the base is 0, both treat the ambient value as zero and arrive at 8.

The flags deserve the same check. With changed flags of 2, the low two bits equal 2, so shouldExecute receives 0 and false both before and after. With 3, it receives 1 and true. With 6, the low bits are again 2, so the pair is 0 and false, and higher bits still have no effect on the decision. Each branch keeps its own skipToGroupEnd path, because the helper only answers the question and does not act on it.

One corner is worth naming. If the base elevation itself were NaN, the subtraction would give NaN, and the float functions would hand NaN to the container, while the comparison chain would probably settle on one of the bounds. The present comment and check only cater for a missing ambient value, and a base elevation is probably always a real number, so I do not add a rule for a case the code never claimed to handle. It still has to be checked that the defaults never return NaN.

The variant numbers get names as well. The two-argument constructor writes a bare 2, the elevated branch passes a bare 1 to build its nested slot, and the switch matches on 0 and 1. Named private constants make it plain that the nested slot is the stacked body. The values themselves stay 0, 1 and 2, since callers of the public three-argument constructor probably pass those integers. The weighted body also remains the default branch, so an unknown number still lands there as it does today.

I considered splitting the class into three, one per variant, which would remove the switch altogether. That would disturb the public constructors and the public variant field, and anything that builds a slot by number would have to follow. Moving each whole branch into its own method is milder, but it would relocate a lot of node-building code that is already straightforward. Taking out only the repeated and tangled rules gives most of the clarity and leaves the sequence of composer calls easy to compare.

The start inset is the last literal with a meaning of its own. It is 12 when a trailing part exists and 0 otherwise, and today that choice sits inside a long padding call together with the weight cap. Naming the value and computing the inset just before the padding call makes the rule visible. The other padding arguments and the trailing 10 are passed exactly as now, and so are the group key and the 384 given to the container.

A test should pin the outcomes rather than the structure. For the elevated variant, it should record the elevation handed to the container for an ambient value below the base, 3 above it, exactly 8 above it, 10 above it, and for NaN, expecting 8, 5, 0, 0 and, with a zero base, 8. For all three variants, it should check the arguments given to shouldExecute for flags 2, 3 and 6, and that a refusal leads to a skip. For the weighted variant, an inset of 12 with a trailing part and 0 without one completes the picture.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class ComposableSlot implements SuspendFunction2 {
+    private static final int VARIANT_ELEVATED = 0;
+    private static final int VARIANT_STACKED = 1;
+    /** Any number other than the two above is drawn this way as well. */
+    private static final int VARIANT_WEIGHTED = 2;
+
+    /** Most elevation the container may be given, and the amount left when none is used yet. */
+    private static final float MAX_ELEVATION = 8.0f;
+    private static final float TRAILING_START_INSET = 12.0f;
+
     public final int variant;
     public final ComposableLambda content;
     public final SuspendFunction2 trailing;
@@ -18,7 +27,7 @@
      * constructor's order.
      */
     public ComposableSlot(SuspendFunction2 suspendFunction2, ComposableLambda composableLambda) {
-        this.variant = 2;
+        this.variant = VARIANT_WEIGHTED;
         this.trailing = suspendFunction2;
         this.content = composableLambda;
     }
@@ -31,68 +40,29 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        boolean active;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean changed = false;
         ComposableLambda composableLambda = this.content;
         SuspendFunction2 suspendFunction2 = this.trailing;
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changedFlags;
         switch (variant) {
-            case 0:
-                // When the low two flag bits equal 2, the caller reports no changed inputs, so
-                // shouldExecute may let the composer skip; any other value forces execution.
-                if ((intValue & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
+            case VARIANT_ELEVATED:
                 ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(intValue & 1, active)) {
-                    float f = ((Dimens) composer1.consume(ElevationLocals.absoluteElevation)).value;
-                    // A missing elevation reads as NaN and is treated as zero so that the
-                    // arithmetic below still yields a number.
-                    if (Float.isNaN(f)) {
-                        f = 0.0f;
-                    }
-                    // Elevation already used above the base is subtracted from 8. For example, 3
-                    // above base gives 5, while 10 above base gives -2, which the clamp raises to
-                    // 0.
-                    float elevation = 8.0f - (f - ElevationDefaults.baseElevation());
-                    Dimens dimens = new Dimens(elevation);
-                    Dimens dimens2 = new Dimens(0.0f);
-                    Dimens dimens3 = new Dimens(8.0f);
-                    if (dimens2.compareTo(dimens3) <= 0) {
-                        // Clamp the remaining elevation to the range 0..8.
-                        Dimens dimens4;
-                        if (dimens.compareTo(dimens2) < 0) {
-                            dimens4 = dimens2;
-                        } else if (dimens.compareTo(dimens3) > 0) {
-                            dimens4 = dimens3;
-                        } else {
-                            dimens4 = dimens;
-                        }
-                        float f2 = dimens4.value;
-                        // The clamped value and a variant-1 slot wrapping the same content and
-                        // trailing parts go to ElevationContainer, so the inner drawing runs
-                        // through this same class.
-                        ComposableLambda lambda = LambdaFactory.composableLambda(-459506658, new ComposableSlot(composableLambda, suspendFunction2, 1), composer);
-                        ElevationContainer.content(f2, lambda, composer, 384);
-                    } else {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + dimens3 + " is less than minimum " + dimens2 + ".");
-                    }
+                if (shouldRun(composer1, intValue)) {
+                    float elevation = remainingElevation(((Dimens) composer1.consume(ElevationLocals.absoluteElevation)).value);
+                    // The remaining elevation and a stacked slot wrapping the same content and
+                    // trailing parts go to ElevationContainer, so the inner drawing runs through
+                    // this same class.
+                    ComposableLambda lambda = LambdaFactory.composableLambda(-459506658, new ComposableSlot(composableLambda, suspendFunction2, VARIANT_STACKED), composer);
+                    ElevationContainer.content(elevation, lambda, composer, 384);
                 } else {
                     composer1.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                int flag = intValue & 1;
+            case VARIANT_STACKED:
                 ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(flag, changed)) {
+                if (shouldRun(composer2, intValue)) {
                     composableLambda.invoke(composer, 0);
                     // Distinct group keys keep the with-trailing and without-trailing shapes apart
                     // in the composition; endGroup closes whichever group was opened, so both
@@ -109,18 +79,11 @@
                 }
                 return unit;
             default:
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                if (composer3.shouldExecute(intValue & 1, changed)) {
-                    float f3 = 1.0f;
-                    if (!(f3 > 0.0)) {
-                        Logger.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The weight is 1, capped at Float.MAX_VALUE; the first padding amount is 12
-                    // when a trailing part exists, otherwise 0.
-                    Modifier padded = Padding.padding(new WeightElement(f3 > Float.MAX_VALUE ? Float.MAX_VALUE : f3, true), suspendFunction2 != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                if (shouldRun(composer3, intValue)) {
+                    // Content is inset at the start only when a trailing part exists.
+                    float startInset = suspendFunction2 != null ? TRAILING_START_INSET : 0.0f;
+                    Modifier padded = Padding.padding(new WeightElement(1.0f, true), startInset, 0.0f, 0.0f, 0.0f, 10);
                     MeasurePolicy policy = BoxPolicies.boxPolicy(MediaComposables.alignTopStart, false);
                     int hashCode = Long.hashCode(composer3.compoundKeyHash);
                     CompositionLocalMap keyed = composer3.currentLocalMap();
@@ -150,4 +113,24 @@
                 return unit;
         }
     }
+
+    /**
+     * When the low two flag bits equal 2, the caller reports no changed inputs, so shouldExecute
+     * may let the composer skip; any other value forces execution.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Subtracts the elevation already used above the base from MAX_ELEVATION and clamps the result
+     * to 0..MAX_ELEVATION. For example, 3 above base gives 5, while 10 above base gives 0.
+     */
+    private static float remainingElevation(float absoluteElevation) {
+        // A missing elevation reads as NaN and is treated as zero so that the arithmetic below
+        // still yields a number.
+        float current = Float.isNaN(absoluteElevation) ? 0.0f : absoluteElevation;
+        float remaining = MAX_ELEVATION - (current - ElevationDefaults.baseElevation());
+        return Math.max(0.0f, Math.min(MAX_ELEVATION, remaining));
+    }
 }
